On the password login screen, login can succeed while the request for the user's details that follows it fails. Today the user then gets only a toast with the error and stays on the login screen. Nothing there offers to fetch the details again, although the login itself is already done and its data is cached. Please show the error in a prompt instead of the toast, with a choice to retry just the details request or to cancel. A retry should show the loading dialog until its result arrives. Cancelling should simply leave the user on the login screen.

Login on this screen takes two requests. The header comment describes the order: the loginData observer caches a partial user that holds only the login bean, then asks for the details with userInfo(). The userData observer finishes the job by caching the full user and calling Constant.openMainActivity(). When the second request brings no data, the else branch picks a message and passes it to RxToast.error, and that is the end of the flow. The toast disappears, and the user is left on a login screen although the login has already succeeded.

The gap is that the else branch reports the failure but gives the user nothing to act on. The natural next step is to tap login again, which repeats the whole sequence, including the first request that had already worked. Since the partial user is cached before userInfo() runs, the details request most likely has everything it needs to run again by itself. So the useful offer at this point is to repeat userInfo() alone, and the else branch is the place to make it.

I considered retrying automatically inside the observer. That would hide the message, and it would need a limit on attempts, because each failure comes back to the same observer and could start the next one. I also considered making the login button remember that only the details are outstanding, but then the same button would do two different things, and it would be wrong once the user types another account. An AlertDialog with a retry and a cancel button keeps the decision with the user and leaves the login button alone. It replaces the toast, because showing the same text in both would be redundant.

Take a failed result whose data is null and whose msg is "timeout". Under the present code the user sees a toast reading "timeout" and nothing more. With the prompt, the same text stands above two buttons: 重试 shows the loading dialog and calls viewModel.userInfo(), while 取消 closes the prompt and leaves the screen as it was. If msg is null, the text is still the string str_get_user_info_fail, because the choice of message does not change. A result with data takes the first branch as before: the user is cached and the main activity opens.

The retry opens the loading dialog, so the userData observer now has to close it, for success and failure alike. I put dialog.cancel() first in that observer, ahead of the branch, so that neither outcome can leave it open. After a first, ordinary details request the dialog is probably closed already, and cancelling a dialog that is not showing should be harmless. If a retry fails too, the observer presents a new prompt with the latest message, so the user can try again or give up.

LiveData delivers its last value again to a new observer, so a recreated activity can receive an old failure and show the prompt once more. The login result may be delivered again in the same way and lead to a second details request. To keep prompts from stacking, I hold the current one in userInfoRetryDialog and dismiss it whenever a newer result arrives. The same reference lets onDestroy dismiss it, so the prompt's window does not outlive the activity.

LoginActivityIM starts this screen with a plain Intent and no extras. That keeps working, since the prompt needs nothing from the caller. The button labels are literals in the code, which keeps the work inside this class; they can move to string resources later. The header comment and the comment above the observer both need to mention the prompt, because the latter currently promises a toast.

A test should deliver a userData result without data and check that the prompt shows its message and that the main activity is not opened. Choosing retry should call userInfo() once, without calling login, and show the loading dialog. A following result with data should close that dialog and open the main activity. Two failures in a row should leave exactly one prompt on screen, and cancelling should send no request.

@@ -3,10 +3,12 @@
  * RSA-encodes the account and password, shows the dialog and calls viewModel.login. The loginData
  * observer caches a partial user holding only the login bean, then asks for user details with
  * userInfo(). The userData observer caches the full user and opens the main activity, so the two
- * requests always run in that order.
+ * requests always run in that order. When the details request fails, a prompt offers to repeat
+ * userInfo() alone, without a new login.
  */
 package com.lorrefen.imhelp.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,11 @@
      * it.
      */
     private lateinit var binding: CommonActivityPasswordLoginBinding
+    /**
+     * The prompt shown after a failed userInfo(), null until the first failure. Kept so that a
+     * newer result or onDestroy can close it.
+     */
+    private var userInfoRetryDialog: AlertDialog? = null
 
     override fun getContentView(): View {
         binding = CommonActivityPasswordLoginBinding.inflate(layoutInflater)
@@ -59,8 +66,12 @@
         super.initData()
 
         // Gets the result of userInfo(). If data is present it replaces the cached user and opens
-        // the main screen; otherwise it toasts the server message or a fallback string.
+        // the main screen; otherwise a prompt shows the server message or a fallback string and
+        // offers to request the details again.
         viewModel.userData.observe(this) {
+            // Closes the dialog opened by a retry and any prompt left from an earlier failure.
+            dialog.cancel()
+            userInfoRetryDialog?.dismiss()
             if (it != null && it.data != null) {
                 //缓存用户信息
                 val user = it.data
@@ -69,7 +80,7 @@
             } else {
                 //获取用户信息失败
                 val error = if (it.msg == null) resources.getString(R.string.str_get_user_info_fail) else it.msg
-                RxToast.error(error)
+                showUserInfoRetry(error)
             }
         }
 
@@ -93,6 +104,30 @@
                 RxToast.error(it.msg ?: resources.getString(R.string.str_find_error))
             }
         }
+    }
+
+    /**
+     * Shows why the user details could not be loaded and offers to request them again. The login
+     * itself is not repeated; cancelling leaves the user on this screen.
+     */
+    private fun showUserInfoRetry(message: String?) {
+        userInfoRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                //重新获取用户详细信息
+                dialog.show()
+                viewModel.userInfo()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes an open prompt so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        userInfoRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onMultiClick(v: View) {
